The check that portlet.xml elements out of schema order are refused is weak. It builds its bad document with a plain String.replace. If PORTLET_XML changes and the target text no longer occurs, the document stays valid and the test fails with a misleading message. Any JAXBException is accepted, including one caused by broken markup rather than by element order. The check also covers only one kind of reordering and is buried at the end of the positive test. Refusals should only count when they come from element order, and each case should report clearly.

At the end of portletXmlReadsIntoObjects there is a try block that builds a second document from PORTLET_XML. It swaps the clock portlet's portlet-name and portlet-class, then expects unmarshal to throw a JAXBException, calling fail if it returns. The comment above it says that elements out of schema order are refused. That is the only negative statement the test makes about the binding.

There are two ways this check can misreport. First, the swap is a bare String.replace. If someone edits the clock portlet in PORTLET_XML, for instance by adding a display-name between portlet-name and portlet-class, the search text no longer occurs. replace then returns the unchanged document, unmarshal succeeds, and fail reports "portlet-class before portlet-name was accepted". That message is false: no reordered document was ever parsed. Second, the catch takes any JAXBException. A replacement string that breaks the markup, such as a mistyped closing tag, would make unmarshal throw as well, because a parse error reaches the caller as an exception too. The test would pass without the binding ever looking at element order.

The check also covers only one spot in the schema: the order of two required elements near the start of a portlet. The comment promises something general about schema order. Optional elements, repeated elements and application-level children are never tried out of place.

Because the check sits at the tail of the positive test, a failure there is reported under the name of the test that checks how the XML maps to objects. The two concerns have nothing in common, and a reader of the failure has to dig to see which one broke.

I want the negative case to be honest about its input. Every mutation should first prove that it changed something and that the result is still well-formed XML. Only then is a refusal from unmarshal evidence that the binding enforces order. I will move this into a small private helper that takes the text to find and its replacement. It applies the replacement to PORTLET_XML and asserts with assertFalse that the result differs from PORTLET_XML, with a message naming the missing text. It then parses the result with a namespace-aware SAX parser and a bare DefaultHandler, so broken markup throws there instead of being mistaken for an order error. Finally it calls unmarshal and requires an UnmarshalException.

Narrowing the catch from JAXBException to UnmarshalException matches what the JAXB API documents for a failure to bind the document. It is a subclass, so every exception the old check accepted for a genuine binding failure is still accepted. Only unrelated JAXB exceptions now escape and fail the test. With the well-formedness parse already done, an UnmarshalException can only come from the binding rejecting the content. After this change JAXBException is no longer referenced anywhere, so its import gives way to UnmarshalException. DefaultHandler needs a new import from org.xml.sax.helpers; the file already draws on org.xml.sax through InputSource.

I considered checking the text of the exception message to prove it concerns order. Message texts belong to the JAXB implementation and are not stable, so that would tie the test to one runtime. The differ check plus the well-formedness check give the same assurance without that dependency.

I also considered adding a flag to unmarshal or a second entry point that reports why parsing failed. unmarshal is public and static precisely so other tests can reuse the same parser settings. Changing its signature or behaviour for one negative test is the wrong trade. The helper stays private and calls unmarshal exactly as the positive tests do.

The new test method, separate from the positive one, runs four mutations. Each one swaps two contiguous pieces of PORTLET_XML that the portlet-app schema orders the other way. The first is the original case: portlet-class before portlet-name in the clock portlet. The second moves expiration-cache in front of the second init-param of the weather portlet, so an optional element comes before a repeated one it must follow. The third puts read-only in front of the last value in the cities preference, testing order inside a nested type. The fourth puts custom-window-state before custom-portlet-mode at application level. Every search text is a contiguous run in the literal as it is concatenated today, so each replace hits exactly once.

Take the first case with today's PORTLET_XML. The search text "<portlet-name>clock</portlet-name><portlet-class>example.ClockPortlet</portlet-class>" occurs once. The copy differs and is well-formed, and unmarshal throws, so the helper returns quietly. That matches what the old block did. Now suppose a later edit inserts a display-name between those two elements. The old block would hit fail with "portlet-class before portlet-name was accepted". The new helper stops at assertFalse with "replacement not found:" followed by the search text, which points straight at the stale fixture.

Take the expiration-cache case. The search text is "<init-param><name>city</name><value>Oslo</value></init-param><expiration-cache>300</expiration-cache>" and the replacement puts the expiration-cache first. The result is well-formed. Only the schema order is violated, so the only thing left to decide the outcome is the binding itself.

The positive test loses only its trailing try block. Every mapping assertion before it stays exactly as it was, and no check is dropped: the original swap runs unchanged as the first case of the new method. The class header comment lists what the assertions pin down, so I will extend it with one sentence saying that a well-formed portlet.xml with elements out of schema order is refused. The comment then describes what the file actually tests.

The oracle-portlet.xml and web.xml tests are untouched. The extension document has no out-of-order check today, and adding one would require knowing its schema order, which this file does not state.

@@ -4,7 +4,8 @@
  * public so that other tests can reuse the same parser settings and context creation. The
  * assertions pin down how the XML maps to objects: repeated elements become lists in document
  * order, absent optional elements give null, xml:lang turns into getLang, and QName text is
- * resolved against the prefixes declared in the document.
+ * resolved against the prefixes declared in the document. A well-formed portlet.xml whose
+ * elements are out of schema order is refused.
  */
 package oracle.portlet.server.containerimpl.meta;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -32,6 +33,7 @@
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads portlet.xml, oracle-portlet.xml and web.xml the way PortletApplicationImpl does.
@@ -133,6 +135,27 @@
         return jc.createUnmarshaller().unmarshal(source);
     }
 
+    /**
+     * Unmarshals a copy of PORTLET_XML in which from is replaced by to, and requires the binding
+     * to refuse it. The copy must really differ from PORTLET_XML and must still be well-formed,
+     * so that the refusal can only come from the element order, not from a replacement that found
+     * nothing or from broken markup.
+     */
+    private static void assertOrderRefused(String from, String to) throws Exception
+    {
+        String xml = PORTLET_XML.replace(from, to);
+        assertFalse("replacement not found: " + from, xml.equals(PORTLET_XML));
+        // A plain parse with no binding behind it throws here if the markup itself is broken.
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
+        spf.newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler());
+        try {
+            unmarshal(xml, "oracle.portlet.server.containerimpl.meta");
+            fail("accepted out of schema order: " + to);
+        } catch (UnmarshalException expected) {
+        }
+    }
+
     @Test
     public void portletXmlReadsIntoObjects() throws Exception
     {
@@ -212,18 +235,33 @@
         assertEquals("clock", ((PortletNameType) constraint.getPortletCollection()
                                    .getPortletName().get(1)).getValue());
         assertEquals("CONFIDENTIAL", constraint.getUserDataConstraint().getTransportGuarantee());
-
-        // Elements out of schema order are refused.
-        try {
-            // Swapping the clock's portlet-name and portlet-class must make unmarshal throw
-            // JAXBException; if it returns, fail ends the test.
-            unmarshal(PORTLET_XML.replace(
-                          "<portlet-name>clock</portlet-name><portlet-class>example.ClockPortlet</portlet-class>",
-                          "<portlet-class>example.ClockPortlet</portlet-class><portlet-name>clock</portlet-name>"),
-                      "oracle.portlet.server.containerimpl.meta");
-            fail("portlet-class before portlet-name was accepted");
-        } catch (JAXBException expected) {
-        }
+    }
+
+    @Test
+    public void portletXmlOutOfSchemaOrderIsRefused() throws Exception
+    {
+        // portlet-class before portlet-name in the clock portlet.
+        assertOrderRefused(
+            "<portlet-name>clock</portlet-name><portlet-class>example.ClockPortlet</portlet-class>",
+            "<portlet-class>example.ClockPortlet</portlet-class><portlet-name>clock</portlet-name>");
+        // expiration-cache before the second init-param of the weather portlet.
+        assertOrderRefused(
+            "<init-param><name>city</name><value>Oslo</value></init-param>"
+            + "<expiration-cache>300</expiration-cache>",
+            "<expiration-cache>300</expiration-cache>"
+            + "<init-param><name>city</name><value>Oslo</value></init-param>");
+        // read-only before the last value of the cities preference.
+        assertOrderRefused(
+            "<value>Bergen</value><read-only>true</read-only>",
+            "<read-only>true</read-only><value>Bergen</value>");
+        // custom-window-state before custom-portlet-mode at application level.
+        assertOrderRefused(
+            "<custom-portlet-mode><description xml:lang='en'>Print view</description>"
+            + "<portlet-mode>print</portlet-mode></custom-portlet-mode>"
+            + "<custom-window-state><window-state>half</window-state></custom-window-state>",
+            "<custom-window-state><window-state>half</window-state></custom-window-state>"
+            + "<custom-portlet-mode><description xml:lang='en'>Print view</description>"
+            + "<portlet-mode>print</portlet-mode></custom-portlet-mode>");
     }
 
     @Test
